When the tree has no visible nodes, the adapter shows only its header and footer, or nothing at all if both are switched off. A screen therefore cannot tell the user that the list is empty without overlaying a separate view. Please add an opt-in row that takes the place of the tree rows while no node is visible, after the header and before the footer. Subclasses should be able to supply and bind its view, and it should be blank if they do not. It must be off by default, and existing subclasses must keep compiling and behaving as they do now.

The adapter wraps the tree rows with a header and a footer, each controlled by a boolean flag. Nothing in the row count or in the view types deals with a tree that has no visible nodes. In that state the header and footer sit directly next to each other, and with both flags off the list has no rows at all.

Take `hasHeader` and `hasFooter` both true with zero visible nodes. At present `getItemCount` starts `width` at 1, raises it to 2 and adds the base count. Assuming the base count is 0, as the comment about three nodes giving five rows implies, the result is 2. `getItemViewType(0)` returns `HEADER_ID`, which is -1. `getItemViewType(1)` finds that `visibleItemCount()` equals `position - 1`, both being 0, and returns `FOOTER_ID`, which is -2.

With the new flag on, the same tree should give 3 rows with the types -1, -3 and -2. With the header and footer off, the count goes from 0 to 1, and position 0 gets type -3. With three visible nodes and all flags on, the count stays at 5, because the empty row only exists while `visibleItemCount()` is 0.

I could leave this to each screen, which would place a separate view over the list and toggle it. That view would have to be positioned around the header and footer, and it would not scroll with them. Another workaround is to put a fake node into the tree, but then the node data would contain something that is not a node. This adapter already owns the rows that are not nodes, so the empty row belongs here.

I follow the existing pattern: a `@Volatile` flag named `hasEmptyRow`, an inner holder class, a method that creates the view and a method that binds it. The flag defaults to false, so an adapter that never sets it keeps its present row count and positions. Like the other two flags, it is a plain property and does not notify the list by itself, so whoever changes it on an attached adapter has to do that.

The new create and bind methods cannot be abstract like `bindFooter`, because every existing concrete subclass would then stop compiling. They are `open` instead. `createEmptyView` returns a plain `View` built from the parent's context, and `bindEmpty` does nothing. A subclass that turns the flag on without overriding them gets a blank row, which is harmless and matches what the option promises. Throwing from the default would be stricter, but a crash seems too harsh for a missing placeholder.

The main risk is the position arithmetic. The footer is currently recognised by comparing the position with `visibleItemCount()`, shifted by one when there is a header. Once an empty row is shown, that comparison points at the empty row and not at the footer. The same comparison appears in both `getItemViewType` and `onBindViewHolder`, so both have to change together. Otherwise a footer holder could be created for a position that is then bound as something else.

I therefore put the calculation into one private helper, `footerPosition`, which adds the header row to either the single empty row or the visible nodes. With a header and three nodes it gives 1 + 3 = 4, the same position that the existing comment names for the footer. Without a header it gives 3, the same as the direct comparison with `visibleItemCount()`. With a header and the empty row it gives 1 + 1 = 2.

The empty row itself is at the position equal to the number of header rows, so at 1 with a header and at 0 without one. `isEmptyRowAt` tests this, and both methods ask it before their existing branches. It cannot take over the header's position, because with `hasHeader` set it only matches position 1. It cannot take over a node's position either, because it requires that no node is visible.

Binding needs some care because `bindTree` takes a `TreeNode` and the empty row has none. The empty holder ignores that argument and calls `bindEmpty(itemView)`, just as the footer holder calls `bindFooter(itemView)`. I pass the existing `headerTree` as a placeholder and say so in a comment, which avoids introducing a data class for a value that nobody reads. The safe cast stays in the same style as for the other two holders, so a holder of another type is left unbound.

The new view type is -3, next to -1 and -2. The comment on those constants says that negative ids keep these types apart from node-level types, so -3 fits the convention. A subclass that already uses -3 for its own rows would clash with it, because `createHolderForType` would now build the empty holder for that type. That is unlikely given the convention, but subclasses should be checked for it.

The other point to check is how the base class notifies the list when the tree changes between empty and non-empty. If it refreshes the whole list, the empty row appears and disappears correctly. If it sends inserted or removed ranges, the extra row would not be covered by them, and a screen using the flag would need a full refresh at that moment. Collapsing a node probably does not matter here, since the collapsed node itself should stay visible.

The id lookup does not need to change. The file's opening comment says that lookups shift by one for a header, and while the empty row is shown there are no visible nodes for it to displace. As soon as a node is visible the row is gone, so node positions never depend on the new flag. That opening comment does need to mention the third flag, and the comment on `getItemCount` can no longer say that every enabled flag adds a row.

A test should use a small subclass and check the count and the type of every position for the combinations of header and footer, with zero and with three visible nodes. With the flag off, the results must equal today's values, for example 2 rows for an empty tree with header and footer. With the flag on, that tree must give -1, -3 and -2, and binding position 2 must reach `bindFooter` while binding position 1 reaches `bindEmpty`. One more case should turn the flag on without overriding the new methods and confirm that the row is created and bound without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tree adapter with an optional header row before the tree rows and an optional footer
- * row after them, each toggled by a flag. Row counts, view types, binding and id lookups shift
- * tree positions by one when a header is shown. Header and footer holders are built here, while
+ * row after them, each toggled by a flag. A third flag shows an empty row in place of the tree
+ * rows while no node is visible. Row counts, view types, binding and id lookups shift tree
+ * positions by one when a header is shown. Header, footer and empty holders are built here, while
  * subclasses supply their views, their binders and the ordinary row holders. Each created holder's
  * view is also tagged with a fragment lookup result.
  */
@@ -26,6 +27,13 @@
     var hasHeader = false
     @Volatile
     var hasFooter = false
+    /**
+     * When set, one extra row stands in for the tree rows while no node is visible. It sits after
+     * the header and before the footer. Off by default; like the other flags, changing it does not
+     * notify the list.
+     */
+    @Volatile
+    var hasEmptyRow = false
 
     inner class HeaderTreeViewHolder(parent: ViewGroup) : BaseTreeViewHolder(createHeaderView(parent)) {
         override fun bindTree(tree: TreeNode, position: Int) {
@@ -47,26 +55,77 @@
 
     abstract fun bindFooter(view: View)
 
-    /**
-     * Adds one row for each enabled flag: three visible nodes with both flags set give five rows.
+    inner class EmptyTreeViewHolder(parent: ViewGroup) : BaseTreeViewHolder(createEmptyView(parent)) {
+        override fun bindTree(tree: TreeNode, position: Int) {
+            bindEmpty(itemView)
+        }
+    }
+
+    /**
+     * Creates the view of the empty row. Only used when [hasEmptyRow] is set; the default is a
+     * blank view, so subclasses that want a message override this.
+     */
+    open fun createEmptyView(parent: ViewGroup): View {
+        return View(parent.context)
+    }
+
+    /**
+     * Binds the view made by [createEmptyView]. Does nothing by default.
+     */
+    open fun bindEmpty(view: View) {
+    }
+
+    /**
+     * Adds one row each for an enabled header and footer: three visible nodes with both flags set
+     * give five rows. The empty row is added only while no node is visible, so an empty tree with
+     * all three flags set gives three rows.
      */
     override fun getItemCount(): Int {
-        var width = if (hasHeader) 1 else 0
+        var width = headerRowCount()
+        if (isEmptyRowShown()) {
+            width += 1
+        }
         if (hasFooter) {
             width += 1
         }
         return super.getItemCount() + width
     }
 
+    private fun headerRowCount(): Int {
+        return if (hasHeader) 1 else 0
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return hasEmptyRow && visibleItemCount() == 0
+    }
+
+    /**
+     * The empty row takes the position that the first node would have.
+     */
+    private fun isEmptyRowAt(position: Int): Boolean {
+        return position == headerRowCount() && isEmptyRowShown()
+    }
+
+    /**
+     * Position of the footer, or the position just past the last row when no footer is shown.
+     */
+    private fun footerPosition(): Int {
+        val contentRows = if (isEmptyRowShown()) 1 else visibleItemCount()
+        return headerRowCount() + contentRows
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowAt(position)) {
+            return EMPTY_ID
+        }
         if (hasHeader) {
             // With a header and three nodes, position 0 is the header, positions 1 to 3 map to
             // nodes 0 to 2, and position 4 is the footer.
-            return if (position == 0) HEADER_ID else if (visibleItemCount() == position - 1) FOOTER_ID else super.getItemViewType(
+            return if (position == 0) HEADER_ID else if (footerPosition() == position) FOOTER_ID else super.getItemViewType(
                 position - 1
             )
         } else {
-            return if (visibleItemCount() == position) FOOTER_ID else super.getItemViewType(
+            return if (footerPosition() == position) FOOTER_ID else super.getItemViewType(
                 position
             )
         }
@@ -97,6 +156,8 @@
             -> HeaderTreeViewHolder(parent)
             FOOTER_ID // 直接在 adapter 创建 footer holder
             -> FooterTreeViewHolder(parent)
+            EMPTY_ID // 直接在 adapter 创建空行 holder
+            -> EmptyTreeViewHolder(parent)
             else -> createItemViewHolder(parent, viewType)
         }
     }
@@ -117,6 +178,13 @@
         holder: BaseTreeViewHolder,
         position: Int
     ) {
+        if (isEmptyRowAt(position)) {
+            // The empty row has no node of its own. Its holder ignores the tree argument, so
+            // headerTree is only a placeholder here.
+            (holder as? FooterHeaderTreeRVAdapter<M>.EmptyTreeViewHolder)?.bindTree(headerTree, position)
+            return
+        }
+
         // Header and footer holders are bound to the adapter's single HeaderData or FooterData
         // instance. A holder of another type fails the safe cast and is left unbound.
         if (hasHeader) {
@@ -124,7 +192,7 @@
                 (holder as? FooterHeaderTreeRVAdapter<M>.HeaderTreeViewHolder)?.bindTree(headerTree, position)
                 return
             }
-            if (visibleItemCount() == position - 1) {
+            if (position == footerPosition()) {
                 (holder as? FooterHeaderTreeRVAdapter<M>.FooterTreeViewHolder)?.bindTree(footerTree, position)
                 return
             }
@@ -132,7 +200,7 @@
             return
         }
 
-        if (position == visibleItemCount()) {
+        if (position == footerPosition()) {
             (holder as? FooterHeaderTreeRVAdapter<M>.FooterTreeViewHolder)?.bindTree(footerTree, position)
             return
         }
@@ -146,6 +214,7 @@
         // Negative ids keep these types apart from node-level types such as the default 1.
         private const val HEADER_ID = -1
         private const val FOOTER_ID = -2
+        private const val EMPTY_ID = -3
 
         fun createAndTagViewHolder(
             adapter: FooterHeaderTreeRVAdapter<*>,
